The registration tests leave several promised behaviours unchecked. The file's header says both paths save the credentials in Const and in the preferences, but only the new-user test looks at the preferences. The known-user test never checks the sign-in toast, the saved sex, or that its secret signs requests the backend accepts. There is also no case for typing the right code after a wrong one, for a code sent to a different number, or for numbers of the wrong length. Cover these so the screen's contract stays pinned down.

The test class drives the two-step registration screen against a freshly reset backend. It has three cases. `newUserRegistersEndToEnd` walks a new number through both flipper children. It checks the toast, the Const fields, the four saved preferences and a signed request to the express service. `knownUserSkipsSecondStep` signs in a number created with `RelayBackend.createUser` and checks that the flipper stays on child 0 and that Const holds the returned number, secret and name. `invalidPhoneAndWrongCodeAreRefused` covers a number starting with 2 and a wrong six-digit code.

The header comment makes a promise: "either way the credentials end up in Const and in the saved preferences." Only one of the two ways is tested for it. For the known user, nothing reads `SavePreference` at all. Nothing checks `Const.SEX`, the "登录成功！" toast, or whether the secret that lands in Const actually works against the backend. If the known-user branch set Const but forgot to persist it, the next launch would lose the login, and no test here would notice. That is the main gap.

The checks the new-user test makes on Const and preferences are seven assertions in a row. I want the same checks on the known-user path. The clean way is to lift them into a private helper that takes the expected name and sex and asserts exactly what the new-user test asserts today. That means name and sex in Const, a secret that is not the "YOUR_SECRET_KEY" placeholder, and fatenum, secret, name and sex in the preferences. The new-user test then calls it with "小红" and "2", so its checks stay identical, just in one place. The known-user test calls it with "老王" and "1". The "1" is the third argument the test already passes to `createUser`, which is probably the sex field, since the other two are the phone and the nickname. Copying the seven lines into the second test would work too, but the two copies would drift the first time a preference key is added.

The signed request is the other piece worth sharing. Today it is inlined in the new-user test. It takes the current time, builds the expressservice URL with `ufatenum` and a `secret` made by `UpYunUtils.signature(Const.FATENUM + time + Const.SECRET_KEY)`, opens the stream, reads it whole through a Scanner with the `\A` delimiter, and closes it. I move that into a helper that takes the fatenum and secret as parameters and returns the raw JSON answer. The URL, the parameter order and the signature input stay the same, so the request is byte-for-byte what the test sends now. The new-user test keeps its exact check that `synum` is "3" for a fresh account, now reached through the helper.

For the known user I do not know what `synum` a `createUser` account answers. The existing comment only says a new account answers 3, and guessing a number would make the test brittle for the wrong reason. What matters is that the backend accepts the request signed with `user[0]` and `user[1]`. A refused signature would most likely come back without the `synum` field, so I assert that the parsed answer contains that key. That is a real check on the credentials without depending on account state I cannot see from the test.

The known-user test also gains the "登录成功！" toast check. The header says that path "signs in from child 0", and the new-user path shows the sign-in success toast text. Finishing the activity without that toast would be a silent login, so it belongs in the test. The old assertion on `Const.NAME` moves into the shared helper with the same expected "老王". Nothing is loosened.

Next are the refusal cases. The existing wrong-code check stops right after the toast: the screen stays open on child 0. It never asks whether the user can still finish. A plausible regression is that a wrong attempt burns the code or leaves the screen in a state where pressing next does nothing. So one new case fetches a real code for 13900000005, types "000000", waits for "验证码错误" and checks the flipper is still on 0. Then it types the real code, presses next again and waits until `step()` is 1. It also checks the activity is not finishing, because a new number stops on child 1 for nickname and sex.

A second case checks that a code is tied to its number. It fetches a code for 13900000006, changes the phone field to 13900000007, types the first number's code and presses next. The backend has issued no code for 13900000007, so the answer should be "验证码错误", with the screen still open on child 0. Without this case, a screen that checked the code against the wrong number, or a backend that accepted any recent code, would pass every existing test.

The third new case widens the invalid-phone coverage. Today only "23900000004" is tried: eleven digits with the wrong first digit. Wrong lengths are the more common typing mistake. So I press send for "1390000000", which has ten digits, and for "139000000012", which has twelve. As in the existing case, I sleep 500 ms and idle the main looper so any request that slipped out would have answered. Under the present tests neither input is exercised at all. Under the new case both must toast "手机号码格式不正确" on the device, so the toast count equals the array length of 2. `canGetAuthCode` must stay true, which shows no send was started and the countdown never began.

I keep the new cases in the existing style. They use `getCode` for anything that needs a real code, `AppTestRunner.waitUntil` for anything the backend answers, and the same toast texts the file already uses. The new cases that fetch a code use their own phone numbers: 13900000005, 13900000006 and 13900000007. The backend is reset in `setUp`, so reuse would be harmless, but distinct numbers keep a failure easy to attribute in the backend log. No new imports are needed. `JSON`, `Scanner`, `URL`, `InputStream`, `ShadowLooper` and `UpYunUtils` are all imported already, and `containsKey` is on the object `JSON.parseObject` returns.

Two edge cases deserve a thought. First, in the retry case the real code could in theory be "000000". The existing wrong-code case already relies on that not happening, so I accept the same assumption. Second, the toast count in the wrong-length case depends on `ShadowToast` being cleared between tests. The existing invalid-phone case asserts an exact count of 2 in the same way, so the runner probably resets it.

The header comment has to stay true, so I extend it with a sentence about what the further cases pin down. It covers the known-user path saving the same preferences, a wrong code being recoverable, and a code counting only for the number it was sent to. The rest of its description of `getCode`, `next` and `step` is unchanged.

As a concrete example: today, if the known-user branch stored Const but skipped `SavePreference`, `knownUserSkipsSecondStep` would still pass, since fatenum, secret and name all match in Const. With the shared helper it fails at the first preference check, where `SavePreference.getStr(reg, "fatenum")` does not equal `user[0]`.

@@ -3,7 +3,9 @@
  * a code for a number and reads it back from RelayBackend. The header's right button advances the
  * ViewFlipper, and step reads which child is shown. A new number goes on to child 1 for nickname
  * and sex, while a known number signs in from child 0; either way the credentials end up in Const
- * and in the saved preferences.
+ * and in the saved preferences. The further cases pin down that the known-user path saves the same
+ * preferences, that a wrong code can be followed by the right one, and that a code only counts for
+ * the number it was sent to.
  */
 package com.fenbenia.chuanhuapuzi;
 
@@ -51,6 +53,17 @@
 		reg.findViewById(R.id.tv_header_right).performClick();
 	}
 
+	/** 登录完成后 Const 和保存的偏好应一致 */
+	private void assertSignedIn(String name, String sex) {
+		assertEquals(name, Const.NAME);
+		assertEquals(sex, Const.SEX);
+		assertFalse(Const.SECRET_KEY.equals("YOUR_SECRET_KEY"));
+		assertEquals(Const.FATENUM, SavePreference.getStr(reg, "fatenum"));
+		assertEquals(Const.SECRET_KEY, SavePreference.getStr(reg, "secret"));
+		assertEquals(name, SavePreference.getStr(reg, "name"));
+		assertEquals(sex, SavePreference.getStr(reg, "sex"));
+	}
+
 	/** 输入号码，取验证码，等后台打印出来 */
 	private String getCode(final String phone) throws Exception {
 		type(R.id.et_phone_number, phone);
@@ -62,6 +75,17 @@
 
 	private int step() {
 		return ((ViewFlipper) reg.findViewById(R.id.login_viewflipper)).getDisplayedChild();
+	}
+
+	/** 用给定账号签名请求 expressservice，返回后台的 JSON 答复 */
+	private String askExpress(String fatenum, String secret) throws Exception {
+		long time = System.currentTimeMillis();
+		InputStream in = new URL("http://api.example:9998/messageshop/express/expressservice?type=myExpress&time="
+				+ time + "&ufatenum=" + fatenum + "&secret="
+				+ UpYunUtils.signature(fatenum + time + secret)).openStream();
+		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return answer;
 	}
 
 	@Test
@@ -77,23 +101,11 @@
 		next();
 		AppTestRunner.waitUntil(() -> reg.isFinishing());
 		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
-		assertEquals("小红", Const.NAME);
 		// Checking rb_girl stores sex as 2.
-		assertEquals("2", Const.SEX);
-		assertFalse(Const.SECRET_KEY.equals("YOUR_SECRET_KEY"));
-		assertEquals(Const.FATENUM, SavePreference.getStr(reg, "fatenum"));
-		assertEquals(Const.SECRET_KEY, SavePreference.getStr(reg, "secret"));
-		assertEquals("小红", SavePreference.getStr(reg, "name"));
-		assertEquals("2", SavePreference.getStr(reg, "sex"));
+		assertSignedIn("小红", "2");
 		// 之后用新 secret 签名的请求被接受
-		long time = System.currentTimeMillis();
-		InputStream in = new URL("http://api.example:9998/messageshop/express/expressservice?type=myExpress&time="
-				+ time + "&ufatenum=" + Const.FATENUM + "&secret="
-				+ UpYunUtils.signature(Const.FATENUM + time + Const.SECRET_KEY)).openStream();
-		String answer = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
 		// A new account answers synum 3.
-		assertEquals("3", JSON.parseObject(answer).getString("synum"));
+		assertEquals("3", JSON.parseObject(askExpress(Const.FATENUM, Const.SECRET_KEY)).getString("synum"));
 	}
 
 	@Test
@@ -107,7 +119,11 @@
 		assertEquals(0, step());
 		assertEquals(user[0], Const.FATENUM);
 		assertEquals(user[1], Const.SECRET_KEY);
-		assertEquals("老王", Const.NAME);
+		assertEquals("登录成功！", ShadowToast.getTextOfLatestToast());
+		// 老用户也要把资料存进偏好，性别沿用 createUser 给的 "1"
+		assertSignedIn("老王", "1");
+		// The saved secret signs requests the backend accepts.
+		assertTrue(JSON.parseObject(askExpress(user[0], user[1])).containsKey("synum"));
 	}
 
 	@Test
@@ -132,4 +148,45 @@
 		assertFalse(reg.isFinishing());
 		assertEquals(0, step());
 	}
+
+	@Test
+	public void correctCodeWorksAfterWrongOne() throws Exception {
+		String code = getCode("13900000005");
+		type(R.id.et_verify_code, "000000");
+		next();
+		AppTestRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, step());
+		// 同一个验证码重新输入对了，照常进入第二步
+		type(R.id.et_verify_code, code);
+		next();
+		AppTestRunner.waitUntil(() -> step() == 1);
+		assertFalse(reg.isFinishing());
+	}
+
+	@Test
+	public void codeForAnotherNumberIsRefused() throws Exception {
+		String code = getCode("13900000006");
+		// The code was sent to ...006, so it must not sign in ...007.
+		type(R.id.et_phone_number, "13900000007");
+		type(R.id.et_verify_code, code);
+		next();
+		AppTestRunner.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(reg.isFinishing());
+		assertEquals(0, step());
+	}
+
+	@Test
+	public void wrongLengthNumbersAreRefused() throws Exception {
+		// 10 位和 12 位号码都在请求前就拒绝
+		String[] bad = { "1390000000", "139000000012" };
+		for (String phone : bad) {
+			type(R.id.et_phone_number, phone);
+			reg.findViewById(R.id.btn_send).performClick();
+		}
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(bad.length, ShadowToast.shownToastCount());
+		assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(reg.getmApplication().canGetAuthCode);
+	}
 }
